When someone picks a picture for the front or back of the car papers, changes their mind and picks again for the same side, both pictures stay queued and both are uploaded. The server receives a stale picture as well as the intended one, and the stale one may even be the last one it keeps. Only the latest pick for each side should be sent.

Today each successful picker result in onActivityResult builds a JmmcUploadImageMo with the picked URI and a jmmctype of 7 for the front or 1 for the back, then calls mUris.add on it unconditionally. The field comment on mUris says outright that picking the same side twice queues both pictures and that both are sent. onUploadGoodsImages walks the whole list in order and posts every entry to uploadImage with mCarId and its type. So a user who picks a blurry front, then a good front, sends two front uploads. Depending on how the server treats repeated types, the blurry one may overwrite the good one or linger beside it. The preview always shows the latest pick, so what the user sees and what gets sent differ.

The fix I want is a small queueing helper that both picker cases call instead of adding to the list directly. It looks for an entry with the same jmmctype and replaces it in place, or appends when there is none. Replacing in place, rather than removing the old entry and appending the new one, keeps the order in which the sides were first picked. For example, with front, then back, then a second front, the queue stays front, back, holding the newer front, instead of becoming back, front. That matters because onUploadGoodsImages stops at the first rejected code. The existing comment explains the front-then-back case in those terms, so keeping the same order keeps that behaviour predictable. Because the helper is the only way entries enter the queue, there is never more than one entry per type, so stopping at the first match is enough.

I considered de-duplicating inside onUploadGoodsImages instead, for example by skipping earlier entries of a type that appears again later. That leaves stale entries in the list and puts the decision in the background thread, far from where the pick happens. Doing it at queue time keeps mUris an honest picture of what will be sent. It also keeps the tv_submit check, which finishes when the list is empty, meaningful.

Edge cases: in edit mode the pictures from the extras never enter mUris, so a single new pick for one side still queues exactly one entry, as before. The crop path in handleCrop does not touch mUris, and I leave it alone. After a failed run the queue is kept, and a later re-pick of a side now replaces that side's entry rather than stacking beside it. The list is read on the AsyncTask thread, but picks happen on the main thread and the loading dialog is up during the upload, which probably prevents a pick during an upload, as before. The mUris field comment has to be rewritten, because its sentence about both pictures being sent becomes false.

A test should pick front, back, then front again and check that mUris holds two entries, type 7 first with the latest URI and then type 1. A single pick per side should still give one entry per side in pick order.

@@ -63,8 +63,8 @@
     private Long mCarId;
     /**
      * Upload queue in pick order. Only new picks are added here, so edit-mode pictures from the
-     * extras are not sent again. Picking the same side twice queues both pictures, and both are
-     * sent.
+     * extras are not sent again. Picking the same side again replaces that side's queued picture
+     * in its place, so only the latest pick of each side is sent.
      */
     private List<JmmcUploadImageMo> mUris = new ArrayList<>();
     /**
@@ -190,7 +190,7 @@
                         JmmcUploadImageMo mo1 = new JmmcUploadImageMo();
                         mo1.mUri = Uri.parse(pickImage);
                         mo1.jmmctype = 7;
-                        mUris.add(mo1);
+                        queueImage(mo1);
                         mHasFront = true;
                         Glide.with(this).load(Uri.parse(pickImage)).into(mBinding.ivFront);
                         mBinding.ivFrontView.setVisibility(View.GONE);
@@ -201,7 +201,7 @@
                         JmmcUploadImageMo mo2 = new JmmcUploadImageMo();
                         mo2.mUri = Uri.parse(pickImage);
                         mo2.jmmctype = 1;
-                        mUris.add(mo2);
+                        queueImage(mo2);
                         mHasBack = true;
                         Glide.with(this).load(Uri.parse(pickImage)).into(mBinding.ivBack);
                         mBinding.ivBackView.setVisibility(View.GONE);
@@ -258,6 +258,21 @@
         }
     }
 
+    /**
+     * Queues a newly picked picture. If a picture of the same upload type is already queued it
+     * is replaced at the same position, so each side is sent at most once and the pick order of
+     * the sides is kept.
+     */
+    private void queueImage(JmmcUploadImageMo imageMo) {
+        for (int i = 0; i < mUris.size(); i++) {
+            if (mUris.get(i).jmmctype == imageMo.jmmctype) {
+                mUris.set(i, imageMo);
+                return;
+            }
+        }
+        mUris.add(imageMo);
+    }
+
     private void uploadImage() {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
